When a search page fails to load, the search presenter keeps nothing about the request that failed. To offer "try again", the view must itself remember whether the search was plain, by category or by sub-category, along with the id, page, keyword and language.

The view should be able to ask the presenter to repeat the search that last failed, whether it failed with an error status or a thrown error. The repeat must use exactly the same arguments, and the view should learn whether there was anything to repeat. Starting any new search should discard the older failure. Existing search calls must keep working unchanged.

The three search methods share one shape. Each calls its own `DataManager` method, moves the result to the main thread, and subscribes with one lambda for the response and one for the throwable. Those lambdas pass on only `response` or `throwable`. The arguments `page`, `keyWord`, `languageCode` and any id go out of use once the request is built, so after a failure the presenter can't say what was being loaded.

That matters because there are three entry points with different parameters. The results fragment calls all three of them, so a "try again" action there would have to rebuild the choice of method as well as its arguments. The presenter already has both at the moment it subscribes, which makes it the natural place to keep them.

I'll hold the failed search as a nullable function, `failedSearch`, and expose `retryFailedSearch`, which runs it. A function fits better than a set of nullable fields for the category id, the sub-category id and the rest, because each search method can capture its own arguments and nothing has to decide later which kind of search it was. The captured function calls the public method again, so a repeat gets the loader, the attachment check and the disposable handling from the same code as a first attempt.

The other obvious option is to record the search when it starts. With overlapping requests, that would remember the newest search even if the error on screen belongs to an earlier one. Recording on failure ties the retry to the request that actually failed. I also don't want an automatic retry operator on the stream: it would resend without the user asking, and an HTTP error status arrives here as an ordinary `Response`, so such an operator wouldn't see it.

That last point means both lambdas need the recording. The throwable lambda always stores the search, while the response lambda stores it only when the code is in `ServiceResult.error`. A code outside that range leaves nothing to repeat. In both lambdas I set `failedSearch` before calling the handler, so a view that asks for a retry as soon as it is told about the failure already finds it there.

Each search sets `failedSearch` to null just before building its request. If page 2 for one keyword fails and the user then searches for another word, the old failure is gone and can't bring back the wrong results. It also covers a double tap: the first retry clears the stored search, so a second call returns false while the repeat is still running. If two overlapping searches both fail, only the later failure is kept, which is enough for a single retry action. The stored function captures the presenter and plain argument values, and no view.

Take `searchByCategory(7, 3, "milk", "en")` where the connection drops. Today the throwable goes to `handleCategoryError` and the values 7, 3, "milk" and "en" are lost. With the new lines, the same handler still receives the throwable, and `retryFailedSearch()` then calls `searchByCategory(7, 3, "milk", "en")` again and returns true. If `search(1, "milk", "en")` comes back with 500, and assuming 500 lies in `ServiceResult.error`, the retry repeats page 1 of the plain search. If no search has failed, the call returns false and doesn't touch the view. The signatures of the three search methods stay as they are, so the fragment's calls still compile.

Tests should cover each of the three methods, with a thrown error and with an error status, and check that the retry reaches the matching `DataManager` method with identical arguments. They should also check that a retry returns false before any failure, after a successful search, and once a new search has started. One more should let an older request fail while a newer one is running, and confirm that the older one is repeated. The class comment says "three public methods", which is already loose wording, so I'll make it say search methods and mention the retry.

@@ -1,5 +1,6 @@
 /*
- * Runs paginated search for the search page view. Each of the three public methods shows the
+ * Runs paginated search for the search page view, and repeats a failed search through
+ * retryFailedSearch when the view asks for it. Each of the three search methods shows the
  * loader and starts a DataManager request: plain, by category or by sub-category. The request runs
  * on the io scheduler, and its Retrofit response comes back on the Android main thread. Every
  * subscription's Disposable is handed to addDisposable from BasePresenter. All response handlers
@@ -19,6 +20,19 @@
 
 class SearchPagePresenter  (private val dataManager: DataManager) : BasePresenter<SearchPageView>() {
 
+    // Repeats the search that failed last. Null when none has failed since the latest search began.
+    private var failedSearch: (() -> Unit)? = null
+
+    /**
+     * Starts the search that failed last once more, with the same arguments. Returns false, and
+     * leaves the view alone, when there is no failed search to repeat.
+     */
+    fun retryFailedSearch(): Boolean {
+        val retry = failedSearch ?: return false
+        retry()
+        return true
+    }
+
     override fun attachView(mvpView: SearchPageView) {
         super.attachView(mvpView)
     }
@@ -34,10 +48,19 @@
     fun search(page: Int, keyWord: String, languageCode: String?) {
         getView()?.showLoading()
         checkViewAttached()
+        failedSearch = null
         val disposable = dataManager.callSearch(page, keyWord, languageCode!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> handleSearchResponse(response) }, { throwable -> handleSearchError(throwable) })
+                .subscribe({ response ->
+                    if (response.code() in ServiceResult.error) {
+                        failedSearch = { search(page, keyWord, languageCode) }
+                    }
+                    handleSearchResponse(response)
+                }, { throwable ->
+                    failedSearch = { search(page, keyWord, languageCode) }
+                    handleSearchError(throwable)
+                })
         addDisposable(disposable)
     }
 
@@ -48,10 +71,19 @@
     fun searchByCategory(categoryId: Int, page: Int, keyWord: String, languageCode: String?) {
         getView()?.showLoading()
         checkViewAttached()
+        failedSearch = null
         val disposable = dataManager.callCategorySearch(categoryId, page, keyWord, languageCode!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> handleCategoryResponse(response) }, { throwable -> handleCategoryError(throwable) })
+                .subscribe({ response ->
+                    if (response.code() in ServiceResult.error) {
+                        failedSearch = { searchByCategory(categoryId, page, keyWord, languageCode) }
+                    }
+                    handleCategoryResponse(response)
+                }, { throwable ->
+                    failedSearch = { searchByCategory(categoryId, page, keyWord, languageCode) }
+                    handleCategoryError(throwable)
+                })
         addDisposable(disposable)
     }
 
@@ -61,10 +93,19 @@
     fun searchBySubCategory(subCategoryId: Int, page: Int, keyWord: String, languageCode: String?) {
         getView()?.showLoading()
         checkViewAttached()
+        failedSearch = null
         val disposable = dataManager.callSubCategorySearch(subCategoryId, page, keyWord, languageCode!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> handleSubCategoryResponse(response) }, { throwable -> handleSubCategoryError(throwable) })
+                .subscribe({ response ->
+                    if (response.code() in ServiceResult.error) {
+                        failedSearch = { searchBySubCategory(subCategoryId, page, keyWord, languageCode) }
+                    }
+                    handleSubCategoryResponse(response)
+                }, { throwable ->
+                    failedSearch = { searchBySubCategory(subCategoryId, page, keyWord, languageCode) }
+                    handleSubCategoryError(throwable)
+                })
         addDisposable(disposable)
     }
 
